Taps on a view set up with setSingleClick or debounce are only ignored for CLICK_INTERVAL after the last accepted click. That is too short for a button that starts slow work, where a second tap 700 ms later runs the action again. Callers of these two functions should be able to ask for a longer wait between a view's own clicks, without other views being held back longer. Existing calls must behave as they do now.

Both setSingleClick and debounce rely on passes(), which compares the current time with lastClickTime and refuses a tap when the difference is in 0 until CLICK_INTERVAL. CLICK_INTERVAL is 500 and neither function takes a duration, so a caller has no way to say that one particular button needs a longer pause. A screen that wants this today has to keep its own timestamp inside its listener, which is the bookkeeping these helpers are there to remove.

The obvious step is to give passes() an interval parameter, but lastClickTime is shared by the whole app. A button with a 2000 ms wait would then refuse its very first tap if the user had pressed something else one second earlier, for example the control that led to it. The longer wait should count from the view's own last accepted click. I therefore keep the app-wide rule as it is and add a second condition with a timestamp per view. A private checkFor(ownInterval) returns a function that holds this timestamp, and both setSingleClick and debounce use it. The clock is read once there and handed to passes(), so both conditions judge the same moment and record the same value.

Take a view with an ownInterval of 2000 whose click is accepted at 10000 ms. A tap at 10700 is 700 ms later, so the present check lets it through and the listener runs twice. With the new check 700 lies in 0 until 2000 and the tap is refused, while a tap at 12000 is accepted if no other click was accepted in the preceding 500 ms. If another view's click was accepted at 9000 instead, the first tap on this view at 10000 still passes, because its own timestamp is 0 and the app-wide difference is 1000.

The parameter defaults to 0, which makes the range empty, so only the app-wide rule applies. I prefer that to defaulting to CLICK_INTERVAL because lastClickTime is public and CommentClickListener assigns it. With a default of 500, code that resets it to 0 would no longer make the next tap pass. Values up to 500 normally add nothing, since the app-wide rule already covers them. A clock set backwards gives a negative difference, which is outside both ranges, so the tap passes as it does today. The parameter comes last and has @JvmOverloads, so two-argument calls to setSingleClick and one-argument calls to debounce remain valid from Kotlin and Java. The other names for setSingleClick keep their two parameters. Calling either function again on a view starts a fresh timestamp.

A test can accept one click, set lastClickTime to 0 and click again at once: with an ownInterval of 2000 the listener must have run once, with the default twice. It should also show that a tap refused by the app-wide rule does not start the view's own wait, and that debounce refuses ACTION_UP under the same conditions.

@@ -22,18 +22,36 @@
     @JvmStatic
     var lastClickTime: Long = 0L
 
-    /** True and records the time when enough time has passed since the last accepted click. */
-    private fun passes(): Boolean {
-        val now = System.currentTimeMillis()
+    /** True and records now when enough time has passed since the app's last accepted click. */
+    private fun passes(now: Long): Boolean {
         if (now - lastClickTime in 0 until CLICK_INTERVAL) return false
         lastClickTime = now
         return true
     }
 
-    /** Sets listener on view; taps within the interval of the last accepted one are ignored. */
+    /**
+     * A check for one view: true when passes allows the click and at least ownInterval ms have
+     * gone by since the last click that this same check accepted.
+     */
+    private fun checkFor(ownInterval: Long): () -> Boolean {
+        var ownLast = 0L
+        return {
+            val now = System.currentTimeMillis()
+            val accepted = now - ownLast !in 0 until ownInterval && passes(now)
+            if (accepted) ownLast = now
+            accepted
+        }
+    }
+
+    /**
+     * Sets listener on view; taps within the interval of the last accepted one are ignored, and
+     * so are taps within ownInterval ms of the last one accepted on this view.
+     */
     @JvmStatic
-    fun setSingleClick(listener: View.OnClickListener, view: View) {
-        view.setOnClickListener { if (passes()) listener.onClick(it) }
+    @JvmOverloads
+    fun setSingleClick(listener: View.OnClickListener, view: View, ownInterval: Long = 0L) {
+        val accepts = checkFor(ownInterval)
+        view.setOnClickListener { if (accepts()) listener.onClick(it) }
     }
 
     // The callers name setSingleClick by these names too.
@@ -49,13 +67,16 @@
 
     /**
      * Makes view swallow taps that come within the interval of the last accepted click, whatever
-     * click listener it has or gets later.
+     * click listener it has or gets later. Taps within ownInterval ms of the last one accepted
+     * on this view are swallowed too.
      */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
-    fun debounce(view: View) {
+    @JvmOverloads
+    fun debounce(view: View, ownInterval: Long = 0L) {
+        val accepts = checkFor(ownInterval)
         view.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP && !passes()) {
+            if (event.action == MotionEvent.ACTION_UP && !accepts()) {
                 val cancel = MotionEvent.obtain(event)
                 cancel.action = MotionEvent.ACTION_CANCEL
                 v.onTouchEvent(cancel)
